The funkin warden looks frozen when it stands still. Its head turns and its legs and left arm swing while it walks, but the ears never move and the raised right arm is locked at one angle forever. The animation ignores the age value it is handed. The model should get a slow, continuous idle motion: the two ears flap as a mirrored pair, and the right arm bobs slightly around its current raised pose. The existing walk and head motion, the texture and the drawn parts must stay exactly as they are.

Today func_225597_a_ writes five angles. It sets the head's y and x angles from netHeadYaw and headPitch, gives the two legs equal and opposite x angles from limbSwing, and gives the left arm its own x angle at the 0.6662 rate. All limb motion is scaled by limbSwingAmount. The ageInTicks parameter is received and never read. right_arm gets its x angle of -1.3963 once in the constructor through setRotationAngle, and the comment there says func_225597_a_ never writes it. The ears are children of head and are never given an angle of their own. So when limbSwingAmount is zero, nothing moves except the head.

The missing piece is a time-driven motion. ageInTicks is the natural driver. It grows steadily whether or not the entity walks, and it is probably passed with the partial tick already folded in, so a function of it changes smoothly from frame to frame. A sine of ageInTicks times a small rate gives a slow oscillation that needs no stored state.

Stateless matters here. The renderer builds one Modelfunkin_warden and shares it across every funkin warden it draws. I could keep a counter in the model or remember the last angle and ease toward a target, but that state would be shared by all wardens on screen and would jump between them. Deriving every angle from the arguments of the current call avoids this, and it fits how the method already works: every angle it touches is rewritten on each call.

For the right arm I keep the raised pose as the centre of the motion. The literal -1.3963 becomes a named constant, RIGHT_ARM_REST_X. The constructor passes it to setRotationAngle, and func_225597_a_ adds a small sine term to it. That way the resting value lives in one place, and the arm can never drift away from it. The y and z angles of right_arm are still set to 0 by setRotationAngle and are never written afterwards. The second box on right_arm shares the arm's pivot and angle, so it bobs with the arm as one piece, as its comment already says. I keep the bob small, at 0.05 radians either way, so the pose still reads as raised.

The ear boxes are flat planes, 10 by 10 with zero depth. Each sits at its pivot at x -8 or 8 and extends outward, so turning them about z swings them up and down. I give right_ear an angle and left_ear its negation, so they stay mirrored. They run at twice the arm's rate, which keeps the two motions from looking locked together. Because the ears hang under head, their flap stacks on the head's yaw and pitch. No change to func_225598_a_ is needed, since head already draws them.

A small private static helper, idleWave, returns amplitude times func_76126_a of ageInTicks times IDLE_RATE times a speed factor. It keeps the two call sites short and puts the shared rate in one place. I use func_76126_a from MathHelper, the sine counterpart to the func_76134_b the method already calls. The named constants sit beside the part fields, and the helper sits just before the constructor.

I also considered driving the ears from limbSwing so that they flap while the warden walks. That ties them to the walk and leaves them still at rest, which is the gap I'm closing. Fading the idle motion out by limbSwingAmount is possible too, but it adds a coupling nobody has asked for. The idle motion is independent of walking, and the existing walk lines keep their exact formulas.

Some concrete values follow, with IDLE_RATE at 0.1. At ageInTicks 0, both sines are 0. The right arm sits at -1.3963 and both ears at 0, the same as today. At ageInTicks 7.854, the arm phase is 0.7854 and its sine is about 0.7071, so the arm sits near -1.3609. The ear phase is 1.5708 and its sine is 1, so right_ear's z angle is 0.15 and left_ear's is -0.15. At ageInTicks 15.708, the arm reaches its peak of -1.3463 and the ears pass back through about 0. Today all three of those cases give -1.3963 and 0 and 0. A full arm cycle takes about 63 ticks and an ear cycle about 31.

Comments that the change makes false must be mended. The file header says func_225597_a_ only turns the head and swings the left arm and legs. The constructor comment says right_arm is never written. The comment inside func_225597_a_ says right_arm is left out. All three get rewritten to describe the idle motion. The javadoc on setRotationAngle stays true: only the constructor calls it, and only for right_arm. The texture path, the 128 by 128 texture size, the class name and the registration are untouched. The test's reference to the model class and its texture name still holds.

A test should construct the model and call func_225597_a_ with limbSwingAmount 0. At ageInTicks 0 it should find right_arm's x angle at -1.3963 and both ear z angles at 0. At ageInTicks 7.854 it should find the ear angles equal in size and opposite in sign, near 0.15. For every ageInTicks it should find right_arm within 0.05 of -1.3963. It should also check that the leg and left arm angles for a given limbSwing are unchanged. Those fields are private, so the test probably has to read them by reflection.

@@ -3,8 +3,9 @@
  * friday_night_warden.png. The model has extra boxes on head and a second box on a pre-rotated
  * right arm. registerModels gives Forge a factory that wraps a new Modelfunkin_warden in a
  * MobRenderer. The constructor builds the parts once with the ears under head. func_225597_a_
- * turns head from yaw and pitch and swings the left arm and both legs, and func_225598_a_ draws
- * the six root parts.
+ * turns head from yaw and pitch, swings the left arm and both legs, and drives a slow idle
+ * motion from ageInTicks: the ears flap in opposite directions and the right arm bobs a little
+ * around its resting angle. func_225598_a_ draws the six root parts.
  */
 package welbevex.linfoxwardentypes.entity.renderer;
 
@@ -49,6 +50,23 @@
         private final ModelRenderer left_arm;
         private final ModelRenderer left_leg;
         private final ModelRenderer right_leg;
+        // Resting x angle of right_arm in radians, about -80 degrees. The idle bob centres on it.
+        private static final float RIGHT_ARM_REST_X = -1.3963F;
+        // Largest x angle, in radians, that the idle bob adds to or takes from RIGHT_ARM_REST_X.
+        private static final float RIGHT_ARM_BOB = 0.05F;
+        // Largest z angle, in radians, that each ear reaches while it flaps.
+        private static final float EAR_FLAP = 0.15F;
+        // Radians of idle phase per tick. At 0.1F one full cycle of the bob takes about 63 ticks.
+        private static final float IDLE_RATE = 0.1F;
+
+        /**
+         * Returns amplitude times the sine of ageInTicks * IDLE_RATE * speed. It depends only on
+         * its arguments, so every warden drawn through this shared model gets its own phase.
+         */
+        private static float idleWave(float ageInTicks, float speed, float amplitude) {
+            return MathHelper.func_76126_a(ageInTicks * IDLE_RATE * speed) * amplitude;
+        }
+
         public Modelfunkin_warden() {
             field_78090_t = 128;
             // Set to 128 where the other two wardens use 64. The func_78784_a calls below use
@@ -80,9 +98,10 @@
 
             right_arm = new ModelRenderer(this);
             right_arm.func_78793_a(-11.0F, -6.0F, 0.0F);
-            // -1.3963 rad, about -80 degrees, is a fixed x angle. func_225597_a_ never writes
-            // right_arm, so this pose holds while the other limbs swing.
-            setRotationAngle(right_arm, -1.3963F, 0.0F, 0.0F);
+            // RIGHT_ARM_REST_X is the resting x angle. func_225597_a_ rewrites only the x angle,
+            // adding a small idle bob to this value, so the raised pose holds while the other
+            // limbs swing.
+            setRotationAngle(right_arm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
             right_arm.func_78784_a(52, 0).func_228303_a_(-6.0F, -4.0F, -4.0F, 8.0F, 28.0F, 8.0F, 0.0F, false);
             // This second box shares right_arm's pivot and angle, so it always moves as one piece
             // with the arm.
@@ -129,12 +148,19 @@
             // becomes about 0.7854.
             this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
             this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-            // right_arm is left out so its fixed pose holds. The legs get equal and opposite
-            // values from limbSwing * 1.0F, and the left arm swings alone at the 0.6662 rate. All
-            // three are scaled by limbSwingAmount.
+            // right_arm does not follow limbSwing, so its raised pose holds. The legs get equal
+            // and opposite values from limbSwing * 1.0F, and the left arm swings alone at the
+            // 0.6662 rate. All three are scaled by limbSwingAmount.
             this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // The idle motion uses ageInTicks only, so it runs the same whether or not the warden
+            // walks. right_arm bobs around RIGHT_ARM_REST_X, and the ears flap at twice that rate
+            // with opposite z angles so they stay mirrored. At ageInTicks 0 every idle term is 0.
+            this.right_arm.field_78795_f = RIGHT_ARM_REST_X + idleWave(ageInTicks, 1.0F, RIGHT_ARM_BOB);
+            float earFlap = idleWave(ageInTicks, 2.0F, EAR_FLAP);
+            this.right_ear.field_78808_h = earFlap;
+            this.left_ear.field_78808_h = -earFlap;
         }
     }
 }
